The two tests that open a screen of the transfer flow directly each spell out the same intent setup for the picked serials. That wiring should be stated only once, so the tests show just the screen and serials that matter. Behaviour and checks stay unchanged.

Two tests skip the machine list and start a later screen themselves, one SelectMakerActivity and the other ConfirmDistributionActivity. Each builds an Intent on RuntimeEnvironment.getApplication() and puts a fresh ArrayList of serials under the key "machineData". The only real differences are the target class and the serials, and they sit inside nested constructor calls. The key is written out in both places, so if the app ever renames that extra, both have to follow, and a missed one would probably show up as a confusing failure further on.

I want one static helper that takes the screen class and the serials as varargs and returns the Intent. Returning the Intent rather than the opened Activity matters: the confirm test goes on to chain productName, product_id, activeState and the three partner extras, and it can keep doing that on the returned value before handing it to open. Folding those extras into the helper as well would be wrong, since the member-selection test sets none of them and they are what that refusal case is about.

For the member selection, the present lines put a list holding only QYP100001 under "machineData"; the helper called with SelectMakerActivity.class and "QYP100001" puts in the same one-element list. For the confirm screen, QYP100004 followed by QYP100001 gives a two-element list in that order, before and after. The order is worth keeping, because the expected toast names QYP100004. Arrays.asList over the varargs array preserves it, and wrapping the result in a new ArrayList still supplies the type putStringArrayListExtra asks for.

No new import is needed, as the helper uses only types these lines already use. The assertions around both openings stay as they are, and they are the right check on this change: the member list still has to match below("1", false), and the confirm screen still has to refuse the transfer with the same message. A separate test for the helper would add nothing.

@@ -107,6 +107,15 @@
         d.findViewById(R.id.tv_md_screen_confirm).performClick();
         assertFalse(d.isShowing());
         idleUntil(() -> list(a).getAdapter().getItemCount() == rows, 5000);
+    }
+
+    /**
+     * Builds the intent for opening a later screen of the flow directly, carrying the serials as
+     * the picked machines; a test adds any further extras itself.
+     */
+    private static Intent intentWithMachines(Class<? extends Activity> screen, String... serials) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putStringArrayListExtra("machineData", new ArrayList<>(Arrays.asList(serials)));
     }
 
     @Test
@@ -276,8 +285,7 @@
         loginAs("13800000001", "123456");
         // Opened directly with one serial, and the list must show user 1's members as below("1",
         // false) gives them.
-        Activity maker = open(new Intent(RuntimeEnvironment.getApplication(), SelectMakerActivity.class)
-                .putStringArrayListExtra("machineData", new ArrayList<>(Arrays.asList("QYP100001"))));
+        Activity maker = open(intentWithMachines(SelectMakerActivity.class, "QYP100001"));
         RecyclerView members = maker.findViewById(R.id.rv_sm_list);
         idleUntil(() -> members.getAdapter().getItemCount() == below("1", false).size(), 5000);
         assertEquals(below("1", false), texts(members, R.id.item_tv_md_machine_num));
@@ -312,8 +320,7 @@
         loginAs("13800000001", "123456");
         // Opened directly for user 1 with activeState "1"; QYP100004 is refused because it is
         // activated, as the filter test showed.
-        Activity confirm = open(new Intent(RuntimeEnvironment.getApplication(), ConfirmDistributionActivity.class)
-                .putStringArrayListExtra("machineData", new ArrayList<>(Arrays.asList("QYP100004", "QYP100001")))
+        Activity confirm = open(intentWithMachines(ConfirmDistributionActivity.class, "QYP100004", "QYP100001")
                 .putExtra("productName", "传统大POS").putExtra("product_id", "1").putExtra("activeState", "1")
                 .putExtra("partner_user_id", "2").putExtra("partner_user_name", "李华")
                 .putExtra("partner_user_phone", "13800000002"));
